The daily call report screen does all its work inline. onCreate builds the filter call, the request path pieces and the date formatting in place, and the background task receives the employee id and the day as an anonymous positional array. Nothing but argument order ties the two together, so swapping them would still compile and silently ask the server for the wrong report. I want the request's inputs named, and the filtering, date, path and display logic pulled out of the callbacks so each piece can be read on its own. The screen should behave exactly as it does today.

Today onCreate registers a TextWatcher whose afterTextChanged checks that the adapter exists and then calls adapter.filter with the typed text and the stored "lvlid". Right after that, it starts LoadReport through execute with two strings: the stored "empid", and today's date formatted as MM-dd-yyyy. LoadReport is an AsyncTask whose input type is String. doInBackground glues params[0] and params[1] into "GetDailyCallReport/" + params[0] + "/" + params[1], sends that path to ExtraClass.callService, and parses the reply with Gson. onPostExecute dismisses the dialog, shows a toast and returns on null, and otherwise fills data, builds the adapter and attaches it.

The weak spot is the handoff between onCreate and the task. The two values travel as varargs, so their meaning depends only on position. Both are Strings, so the compiler cannot catch a swapped order or a missing argument. A missing argument would only fail at runtime, as an ArrayIndexOutOfBoundsException inside the try, which the catch turns into null and the "Waiting for server connection" toast. That would disguise a programming mistake as a network problem. The long comment explaining the path shape also sits in onCreate, far from the line that actually builds the path.

I plan to give LoadReport a constructor that takes empid and day and stores them in final fields. Its input type becomes Void, and it is started with new LoadReport(empid, day).execute(). The names then say what each value is, and the constructor requires both. I considered keeping the varargs and adding named local variables inside doInBackground. That still leaves the order unchecked at the call site, so it only moves the problem. Reading the preferences inside doInBackground would remove the arguments entirely. However, it would move the preference read from the main thread to the worker thread and change when the date is taken, and I want neither.

The path construction moves into a small static helper, reportPath(empid, day), and the path comment moves with it. The helper returns exactly "GetDailyCallReport/" + empid + "/" + day, so the string sent to the server is unchanged. That matters because the server routes on this shape and it must not move. For empid "E17" on 5 March 2024, the present lines send "GetDailyCallReport/E17/03-05-2024", and the new lines send the same. With no stored empid, both send "GetDailyCallReport//03-05-2024", the empty segment the comment already describes.

The date formatting becomes a static reportDay() that returns new SimpleDateFormat("MM-dd-yyyy").format(new Date()). It carries the note that the dashes keep the day in one path segment. It is still called in onCreate, while the constructor arguments are evaluated, so the day is taken at the same moment as before, before the task starts. I avoid a generic name like today() because the activity extends DayViewActivity. A private method with the same signature as an inherited non-private one would fail to compile, and a more specific name keeps that risk low.

The watcher's body becomes a call to filterReport(s.toString()), and filterReport holds the null check and the adapter.filter call with the "lvlid" read. The comment about text typed before the report arrives moves with it and stays true: the check is still adapter != null, and nothing replays earlier text once the adapter appears. Fixing that gap is a separate behavioural change. I am leaving it alone so this stays a pure restructuring.

onPostExecute keeps the dialog dismissal and the null branch with its toast. The success path becomes showReport(rows), an activity method that adds the rows to data, creates the DailyCallReportAdapter with this activity and data, and sets it on the RecyclerView. Using this inside an outer-class method gives the same context as DailyCallActivity.this did inside the inner class. The adapter's cast of its context to DailyCallActivity still holds, and ExtraClass still launches the activity by its class, which is unchanged. The data field's comment, that it is filled once from the downloaded rows and handed to the adapter, remains accurate.

One comment needs mending. onCreate says the parent's onCreate must run first because sharedpreferences is read by "the watcher and the request below". The watcher no longer touches the preferences itself, so the comment should name the search filter instead. The ordering requirement itself stands, because filterReport and the LoadReport constructor argument both read sharedpreferences after super.onCreate has run.

Threading stays the same. The "empid" read and the date formatting happen on the main thread in onCreate as before. reportPath does only string concatenation, so calling it from doInBackground is harmless. Only the path concatenation, the network call and the Gson parse run off the main thread. The ProgressDialog is still created in the field initializer of the inner class and shown in onPreExecute. I keep the new fields final, since the task never reassigns them.

For edge cases, an empty empid passes through unchanged, as shown above. Exceptions from callService or Gson are still caught in the same try and still yield null. A null result still produces the same toast and no adapter, so the watcher keeps doing nothing. The only path that could previously fail from a bad argument count, a short params array, can no longer happen, because the constructor requires both values.

No import changes are needed. SimpleDateFormat, Date, ArrayList, Gson and TypeToken are already imported. Changing the AsyncTask's input type to Void uses java.lang.Void. The helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down that reportPath("E17", "03-05-2024") returns "GetDailyCallReport/E17/03-05-2024" and that reportPath("", "03-05-2024") returns "GetDailyCallReport//03-05-2024". It should also check that reportDay() matches two digits, a dash, two digits, a dash and four digits, with no slash. On the activity side, a check that typing before the report loads leaves the list empty and raises no error, and that after a successful load filterReport narrows the adapter, would show the restructuring kept the behaviour.

@@ -44,8 +44,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come first: the parent's onCreate loads sharedpreferences, which the watcher and
-        // the request below read.
+        // Must come first: the parent's onCreate loads sharedpreferences, which the search filter
+        // and the request below read.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_call);
         setTitle("Daily Call Report");
@@ -63,22 +63,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the report arrives is dropped here and is not applied when the
-                // adapter is later created.
-                if (adapter != null) {
-                    adapter.filter(s.toString(), sharedpreferences.getString("lvlid", ""));
-                }
+                filterReport(s.toString());
             }
         });
-        // The day goes into the request path as MM-dd-yyyy, so the dashes keep it one path segment
-        // where slashes would split it. The path becomes GetDailyCallReport/<empid>/<day>, with an
-        // empty segment if no empid is stored.
-        new LoadReport().execute(sharedpreferences.getString("empid", ""),
-                new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
+        new LoadReport(sharedpreferences.getString("empid", ""), reportDay()).execute();
     }
 
-    private class LoadReport extends AsyncTask<String, Void, ArrayList<DailyCallReportModel>> {
+    private class LoadReport extends AsyncTask<Void, Void, ArrayList<DailyCallReportModel>> {
         private ProgressDialog dialog = new ProgressDialog(DailyCallActivity.this);
+        private final String empid;
+        private final String day;
+
+        LoadReport(String empid, String day) {
+            this.empid = empid;
+            this.day = day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,11 +86,11 @@
         }
 
         @Override
-        protected ArrayList<DailyCallReportModel> doInBackground(String... params) {
+        protected ArrayList<DailyCallReportModel> doInBackground(Void... params) {
             try {
                 // The service's JSON array is turned back into text and parsed by Gson into report
                 // models; any failure, in the call or in parsing, yields null.
-                String rows = ExtraClass.callService("GetDailyCallReport/" + params[0] + "/" + params[1], "").toString();
+                String rows = ExtraClass.callService(reportPath(empid, day), "").toString();
                 return new Gson().fromJson(rows, new TypeToken<ArrayList<DailyCallReportModel>>() {}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,9 +107,42 @@
                 Toast.makeText(DailyCallActivity.this, "Waiting for server connection", Toast.LENGTH_LONG).show();
                 return;
             }
-            data.addAll(rows);
-            adapter = new DailyCallReportAdapter(DailyCallActivity.this, data);
-            recyclerView.setAdapter(adapter);
+            showReport(rows);
         }
     }
+
+    /**
+     * Narrows the shown rows to those matching the query, using the stored level id.
+     */
+    private void filterReport(String query) {
+        // Text typed before the report arrives is dropped here and is not applied when the
+        // adapter is later created.
+        if (adapter != null) {
+            adapter.filter(query, sharedpreferences.getString("lvlid", ""));
+        }
+    }
+
+    /**
+     * Today as MM-dd-yyyy. The dashes keep the day one path segment where slashes would split it.
+     */
+    private static String reportDay() {
+        return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+    }
+
+    /**
+     * The service path {@code GetDailyCallReport/<empid>/<day>}, with an empty segment if no empid
+     * is stored.
+     */
+    private static String reportPath(String empid, String day) {
+        return "GetDailyCallReport/" + empid + "/" + day;
+    }
+
+    /**
+     * Keeps the downloaded rows and shows them through a new adapter.
+     */
+    private void showReport(ArrayList<DailyCallReportModel> rows) {
+        data.addAll(rows);
+        adapter = new DailyCallReportAdapter(this, data);
+        recyclerView.setAdapter(adapter);
+    }
 }
